When a request made through BaseModel fails, the log rarely says why. HTTP errors, rejected statuses, unusable bodies and a missing call leave no trace in it. A caught exception logs only its message, which can be null, and never says which model was asking. In execute, users just see the generic "由于平台数据波动,请您稍后再试", and the HTTP status is lost.

Every failure in execute and executeList should log one line that identifies the model, the method, the cache key and the actual cause. Callbacks, return values, the login redirect and the netError event must stay as they are.

Both methods funnel very different failures into the same few outcomes, and almost none of them reach the log. The only logging in either method is the `LogUtil.logInfoTagged(TAG, e.message)` in the catch block. A non-successful HTTP response, a null call, a status other than 1001 and a body that is not a `ResponseBody` all pass silently. In `execute` the HTTP branch even replaces the cause with a generic Chinese sentence, so the status number is gone. `executeList` at least puts the number into `message`, but it does not log it either.

The catch block has its own weakness. `e.message` can be null, and the tag is always `BaseModel`, so the resulting line names neither the exception class nor the model. Repositories such as `TopicRankRepository` and `MineRepository` extend this class, and several view models create a plain `BaseModel`, so a shared tag says very little about where a failure comes from. `javaClass.name` separates the subclasses at no cost to them. For a plain `BaseModel` it cannot help, and there the method name and `mCacheKey` are the only hints, provided the caller passes a key.

I considered logging once at the end, where the callback is chosen, but that point no longer knows the cause. By then a null call and an HTTP 503 in `execute` look identical. It would also miss an exception that arrives after `code` has become 1001, for example a cancellation delivered as `withContext` returns, which the catch block does log today. So I log in the branch where the cause is known, and a small private `logFailure` keeps the line format the same everywhere.

The request URL would be the most precise identifier, but I leave it out. It would bring query parameters into the log, and the way to read it from the request differs between OkHttp versions, so the version in use would have to be checked first. The class, the method and the cache key already narrow the search, and the URL can be added later by also passing the call to `logFailure`.

Take `execute` on a `TopicRankRepository` with no cache key and a server that answers 503 with the reason Service Unavailable. At present `message` becomes the generic sentence and nothing is logged. With the new lines `message` is the same, and the log gets the class name followed by `.execute cacheKey=null: HTTP 503 Service Unavailable`. If the server sends no reason phrase, the line simply ends after the number. A null call ends in `call is null` instead.

Now take a `SocketTimeoutException` created without a message. Today the logged value is null; afterwards the reason reads `java.net.SocketTimeoutException`. Converters and interceptors often wrap the real error, so I also follow `cause` and join the entries with an arrow. The chain is capped at five entries, because causes can form a loop and an endless sequence inside a catch block would be worse than the original problem.

Status 1002 in `execute` deserves its own line. That branch navigates to the login page, logs the user out and leaves `message` empty, so whatever text the server sent is dropped. I log it before `JumpUtil.navigate`, so that the reason is recorded even if navigation throws. In `executeList` 1002 has no special branch and falls under the ordinary status failure. A body without a status logs `status code=null, msg=null`, which distinguishes it from an empty body, logged as `body is null, not a ResponseBody`.

None of this assigns `code`, `message` or `result`, and the `netError` event still carries `e.message`, so callers should notice nothing beyond the log. The visible differences there are the new lines for failures that were silent and the longer text of the exception line. A test should run each failure through both methods, check that the callback arguments are unchanged, and check that exactly one line with the expected reason is logged. It should also confirm that a 1001 response logs nothing and that a cyclic cause chain terminates.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * MVVM 架构
@@ -27,7 +28,34 @@
 
     companion object {
         const val TAG = "BaseModel"
+        private const val MAX_LOGGED_CAUSES = 5
     }
+
+    /**
+     * 记录失败的请求
+     * @param method
+     * @param cacheKey
+     * @param reason
+     */
+    private fun logFailure(method: String, cacheKey: String?, reason: String) {
+        // The runtime class tells the repositories that extend BaseModel apart.
+        LogUtil.logInfoTagged(TAG, "${javaClass.name}.$method cacheKey=$cacheKey: $reason")
+    }
+
+    private fun describeResponse(response: Response<*>?): String =
+        if (response == null) "call is null" else "HTTP ${response.code()} ${response.message()}"
+
+    private fun describeBody(body: Any?): String =
+        if (body is ResponseBody<*>) {
+            "status code=${body.status?.code}, msg=${body.status?.msg}"
+        } else {
+            "body is ${body?.javaClass?.name}, not a ResponseBody"
+        }
+
+    // Includes the class names, since the message may be null, and limits the chain because
+    // causes can be cyclic.
+    private fun describeThrowable(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" <- ")
 
     /**
      * 执行list的call
@@ -56,17 +84,21 @@
                             result = response.body()
                         } else {
                             message = body.status?.msg
+                            logFailure("executeList", mCacheKey, describeBody(body))
                         }
+                    } else {
+                        logFailure("executeList", mCacheKey, describeBody(body))
                     }
                 } else {
                     // The message becomes the HTTP status number as text, for example "500"; a
                     // null call gives "null".
                     message = response?.code().toString()
+                    logFailure("executeList", mCacheKey, describeResponse(response))
                 }
 
             }
         } catch (e: Throwable) {
-            LogUtil.logInfoTagged(TAG, e.message)
+            logFailure("executeList", mCacheKey, describeThrowable(e))
             message = "由于平台数据波动,请您稍后再试"
         }
         // A 1001 status stores the non-null body in result, so onSuccess fires only in that case.
@@ -103,6 +135,7 @@
                             // onSuccess as null.
                             result = body.result as T
                         } else if (body.status?.code == 1002) {
+                            logFailure("execute", mCacheKey, describeBody(body))
                             // 登录失效，跳转登录页并退出登录
                             JumpUtil.navigate("/login/loginActivity")
                             // Code stays 1002 and message stays empty, so the callback then gets
@@ -110,15 +143,19 @@
                             UserSession.logout()
                         } else {
                             message = body.status?.msg
+                            logFailure("execute", mCacheKey, describeBody(body))
                         }
+                    } else {
+                        logFailure("execute", mCacheKey, describeBody(body))
                     }
                 } else {
                     message = "由于平台数据波动,请您稍后再试"
+                    logFailure("execute", mCacheKey, describeResponse(response))
                 }
 
             }
         } catch (e: Throwable) {
-            LogUtil.logInfoTagged(TAG, e.message)
+            logFailure("execute", mCacheKey, describeThrowable(e))
             message = "由于平台数据波动,请您稍后再试"
             // Unlike executeList, exceptions are also broadcast as a ("netError", message) pair.
             EventBus.instance.post("netError" to e.message)
